The change-nickname action sends whatever was typed, exactly as typed, and stores that same text locally on success. A name made only of spaces, full-width spaces or zero-width characters therefore goes to the server, and pasted line breaks or stray blanks at the ends become part of the name.

A name with nothing visible in it should be turned away at once with a short prompt, without starting a request. Any other name should be sent and stored on one line: no blanks at the ends, each inner run of blanks as one plain space, control characters gone. Emoji must survive, and names that are already clean must go through unchanged.

Today modifyNick takes the nick it is given, opens the progress dialog and passes the same string straight to updateNickname. When the request succeeds, user.setNick(nick) writes that string into the local user, which is then saved. Nothing between the parameter and the request looks at the content, so whatever the input field lets through becomes the candidate name in both places. ModifyNickActivity creates this presenter and probably passes on the text of its input field. It may trim that text already; that still has to be checked, but the rule belongs next to the request in any case, where sending and storing can be held to the same value.

Two kinds of input matter. The first is a name that looks empty. Two full-width spaces, which a Chinese keyboard produces easily, currently cause a progress dialog and a round trip, and if the server accepts them the user ends up with a name nobody can see. The second is a name with debris around or inside it, typically from pasting: a leading space, a trailing line break, a tab in the middle. That is not worth refusing, because the intended name is obvious, so I tidy it and carry on.

The obvious shortcut is nick.trim() followed by an isEmpty() check. It falls short here, because trim() only removes characters up to U+0020 at the ends. It leaves U+3000, the full-width space, and U+00A0, the no-break space, and it does nothing about a line break in the middle. So I walk the string myself and call a character blank if either Character.isWhitespace or Character.isSpaceChar says so. The two are needed together: the first covers tabs and line breaks, the second covers the no-break space, which the first deliberately excludes.

The walk keeps one flag, blankPending. A blank is never written when it is met; it is only remembered, and only if something has already been written. When the next kept character arrives, a single plain space goes out before it. That one rule drops leading blanks, drops trailing blanks and folds inner runs, with no separate pass for the ends. Control characters that are not blank are skipped and leave the flag alone, so a stray control code between two letters does not turn into a space.

Take an input of two spaces, 小, a line break, 明 and a full-width space. Under the present lines all six characters go to updateNickname, and on success the same six are set on the user. Under the new ones the two leading spaces are ignored because nothing has been written yet, 小 is kept, the line break sets the flag, 明 brings out one space before it, and the last blank is never written. The server gets 小 明, three characters, and so does the local user. With only two full-width spaces, the present code opens the dialog and sends them; the new code tidies them to an empty string, shows 昵称不能为空 and returns before the user entity is read or the dialog appears.

Emoji need care in two ways. Most of them take two chars, so the loop goes by code point and appends whole code points. Many are also joined by U+200D, which belongs to the FORMAT category along with the zero-width space. Stripping that category would break a family emoji into separate people, and some flag emoji even end in format characters, so trimming them at the ends is no safer. I therefore leave format characters in the name and only refuse to count them as visible. A name made of nothing but U+200B comes through the tidying intact and is then turned away by hasVisibleCharacter, while a zero-width character next to real letters is still sent. I accept that limit.

The saved name has to follow the sent name. If setNick kept the raw parameter, the app would hold the spaces and line break while the server holds the clean form, so the success handler uses the tidied value as well. I do not add a maximum length or a list of allowed characters: no such limit stands in this code, and the server's failure message can still explain its own rules.

The new prompt is a literal constant. The success prompt comes from a string resource, but the progress text is a literal here already, and a literal keeps the work within this class. A null name is not something I give a meaning to; it would now fail before the loop, so it is worth confirming that the activity always passes a string.

A test should pin that a blank or zero-width-only name yields the prompt with no dialog and no updateNickname call, that the mixed example sends and stores 小 明, that a joined emoji arrives unaltered, and that an ordinary name such as Tom Lee is sent exactly as given.

@@ -1,5 +1,6 @@
 /*
- * Changes the user's nickname. modifyNick shows a progress dialog and sends the new name through
+ * Changes the user's nickname. modifyNick tidies the typed name and turns away one with nothing
+ * visible in it; otherwise it shows a progress dialog and sends the tidied name through
  * UserSettingInteractor; on success it writes the name into the cached UserEntity and saves it
  * before closing the view. Failures and token expiry are shown through ReminderUtils, and an
  * expired token also opens the login route. The presenter listens for no events.
@@ -24,6 +25,9 @@
 
 public class ModifyNickPresenter extends BasePresenter<ModifyNickView, UserSettingInteractor> {
 
+    // Shown instead of sending a name that has nothing visible in it.
+    private static final String BLANK_NICK_PROMPT = "昵称不能为空";
+
     private Context context;
 
     public ModifyNickPresenter(ModifyNickView nickView, Context context) {
@@ -41,11 +45,18 @@
     }
 
     public void modifyNick(final String nick) {
+        // The tidied name is the one that is both sent and saved.
+        final String cleanNick = tidyNick(nick);
+        if (!hasVisibleCharacter(cleanNick)) {
+            mView.showPrompt(BLANK_NICK_PROMPT);
+            return;
+        }
+
         // The entity is read once here, and this same instance is updated and saved when the
         // request succeeds.
         final UserEntity user = UserInfoManager.getUserInfo();
             mView.showProgressDialog("修改名称中...");
-            interactor.updateNickname(nick).subscribe(new BaseResponseSubscriberX<String>() {
+            interactor.updateNickname(cleanNick).subscribe(new BaseResponseSubscriberX<String>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                     addDisposable(d);
@@ -56,7 +67,7 @@
                     // The local copy changes only after success. The nick is set, the audit status
                     // flag is set to true and the user is saved; then a prompt is shown and the
                     // dialog hidden before the activity finishes.
-                    user.setNick(nick);
+                    user.setNick(cleanNick);
                     user.setNicknameAuditStatus(true);
                     UserInfoManager.saveUserInfo(user);
                     mView.showPrompt(context.getResources().getString(R.string.modify_suc));
@@ -84,4 +95,48 @@
 
     }
 
+    /**
+     * Puts a typed name on one line: each run of blanks becomes one plain space, blanks at either
+     * end go, and control characters are dropped. Works by code point, so emoji stay whole.
+     */
+    private static String tidyNick(String nick) {
+        StringBuilder tidy = new StringBuilder(nick.length());
+        boolean blankPending = false;
+        for (int i = 0; i < nick.length(); ) {
+            int codePoint = nick.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isBlank(codePoint)) {
+                // Held back until something follows, so the name never starts or ends with it.
+                blankPending = tidy.length() > 0;
+            } else if (!Character.isISOControl(codePoint)) {
+                if (blankPending) {
+                    tidy.append(' ');
+                    blankPending = false;
+                }
+                tidy.appendCodePoint(codePoint);
+            }
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Format characters such as the zero-width space do not count as visible. They are not removed
+     * from names, because joined emoji depend on them.
+     */
+    private static boolean hasVisibleCharacter(String nick) {
+        for (int i = 0; i < nick.length(); ) {
+            int codePoint = nick.codePointAt(i);
+            if (!isBlank(codePoint) && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar the tab.
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
 }
